The auction-result dialog depends on a sticky event for everything it displays. If two results are created before the first dialog opens, both dialogs show the second result. If the system recreates an open dialog, for example after a rotation, it comes back without result, because the event has already been cleared.

Each dialog should show exactly the result passed to `newInstance`, fixed at that call, and should still show it after recreation. Without a detail, the content stays unfilled unless a `ChatInfoBeanEvent` arrives from elsewhere. Callers, texts and the other behaviour must stay as they are.

The dialog receives its data through two channels. `newInstance` writes `objectId`, `isSuccess` and `isCancel` into the arguments, but it hands the `ChatInfoBean` over by posting a `ChatInfoBeanEvent` with `EventBusUtil.postSticky`. The fragment registers in `onCreate`, `eventInfo` copies the bean into the `detail` field, and `initView` fills the views from that field. The three small values therefore belong to one fragment instance, while the important one lives in a slot shared by the whole process.

EventBus keeps only the latest sticky event per event class. Suppose `newInstance` is called for a result with `ppkDays` 7 and then for one with `ppkDays` 0, before the first fragment reaches `onCreate`. The second post replaces the first, so the first dialog registers and receives the second bean. It hides the term line instead of showing "期限:7天", and its item, price and time are wrong as well. Fragment transactions are often executed later than they are requested, so this order is plausible when auctions finish close together.

The second failure is recreation. `onStart` calls `EventBusUtil.removeAllSticky()`, so once a dialog has been displayed its event is gone. After a configuration change the framework builds a new instance and restores its arguments, but `detail` starts as null and no sticky event is waiting. `initView` then skips the whole `detail?.apply` block, and the user sees the bare layout. There is also a smaller variant: a call with a null `detail` posts nothing, yet it can pick up an event left by an earlier call whose dialog has not started.

All of these come from the same cause, so I want the result to travel in the arguments, like the other three values. Arguments belong to one instance and the framework saves and restores them. That is exactly the ownership this data needs, and it requires no ordering between `newInstance` and `onCreate`.

Putting the bean itself into the `Bundle` would be the shortest route, but it needs `ChatInfoBean` to be `Serializable` or `Parcelable` together with everything it references. I would have to check that, and the bean probably carries far more than this dialog needs. Saving the bean in `onSaveInstanceState` has the same requirement, and it would leave the overwritten event unsolved. Tagging events with an id would separate two dialogs, but it would not help after recreation.

Instead I reduce the bean to what the dialog displays: one image address for the result, two avatar addresses, the congratulation text, the item name, the term, the price and the deal time. Everything fits into a nested `Bundle` as strings plus one boolean for the visibility of the term. A private `buildContent` in the companion object does this reduction, and `showContent` does the reverse by filling the views. Both use the same private key constants, so a mistyped key cannot silently blank a field.

The rules for the values move without changing. `gifUrlOne` still wins unless it is null or empty, in which case `ppkImgUrl` is used. The price still goes through `AppUtil.formatPrice`. For `ppkDays` 7 the stored term is "期限:7天" and the boolean is true. For 0 or -1 the boolean is false and the line is `GONE`, which matches the present `ppkDays <= 0` test. Storing the formatted text also means the `Bundle` does not depend on the numeric types of `ppkDays` and `ppAmount`.

With the earlier example, the first dialog now has its own nested `Bundle` containing "期限:7天" and a true visibility value, and the second has its own with a false one. The order in which they open no longer matters. On recreation the first dialog reads the same `Bundle` again and shows the same item, price and time, even though no event exists any more.

One consequence is that the values are read when `newInstance` runs, not when the view is built. If a caller changed the bean between those two moments, the present code would show the changed values, and the new code shows those passed in. For a finished auction I consider the snapshot correct. It also means that `userinfo1` and `userinfo2` are dereferenced earlier, so a bean that lacks one of them would fail at the call instead of during view creation.

Null strings need some care. `Bundle.getString` with a default returns that default when the stored value is null, so I read every string with an empty default. For text views there is no visible difference, since a null text is displayed as empty. For the image helpers, a missing address now arrives as an empty string instead of null. They probably treat both as nothing to load, but that should be confirmed in `setImageURLGif` and `setCircleImageUrl`.

I keep `eventInfo` and `ChatInfoBeanEvent`, although `newInstance` no longer posts. The event class is public, so other code may post it, and the comment in `onCreate` says that the base class registers the fragment too. EventBus throws when a registered object has no `@Subscribe` method, so removing the only subscriber here could break that registration unless the base class declares its own. The event becomes a fallback: `initView` reads the arguments first and uses the event content only when they hold none. An event for another result can therefore never replace what this dialog was given.

For the same reason the early `EventBusUtil.register(this)` stays, because a sticky event from elsewhere still has to arrive before `initView`. `removeAllSticky()` in `onStart` also stays. It is broader than this dialog strictly needs, but other screens may count on it, and it can no longer take a result away from a dialog that was created with one. The comments that describe `newInstance` as the sender would become false, so they have to be rewritten along with the code.

Nothing changes for callers at the source level. `ChatRoomFragment` calls `newInstance(objectId, info.type, detail)`, and the parameter list, the default for `isCancel` and the return type are the same. The nested `Bundle` is added only when `detail` is not null, so a dialog without a detail still opens with its close button working and its content views unfilled. A content set that arrived only by event is still lost on recreation, as it is today, because such a sender never went through `newInstance`.

A test should create two dialogs from different beans before showing either, then check that each displays its own item name and term. A second test should recreate an open dialog and compare the texts before and after. Further cases worth pinning are a null `detail`, which must leave the content untouched even when another dialog has just been created, and `ppkDays` values of 0 and 1, which sit on either side of the visibility boundary. A bean with an empty `gifUrlOne` should confirm that `ppkImgUrl` is the address stored.

@@ -1,10 +1,10 @@
 /*
  * Shows an auction-result dialog built from a ChatInfoBean: the result image, two avatars, the
- * item name, the term in days, the price and the deal time. newInstance puts only the id, the
- * result flag and the cancel flag into the arguments. The bean itself is sent as a sticky EventBus
- * event, and eventInfo stores it into detail once onCreate registers the fragment. initView then
- * fills the views from detail, and onStart clears the sticky events and sizes the dialog to the
- * measured root layout.
+ * item name, the term in days, the price and the deal time. newInstance puts the id, the result
+ * flag and the cancel flag into the arguments, together with the values the dialog shows, so each
+ * dialog keeps its own result and still has it after being recreated. A ChatInfoBeanEvent posted
+ * elsewhere is used only when the arguments hold no such values. initView fills the views, and
+ * onStart clears the sticky events and sizes the dialog to the measured root layout.
  */
 package syrator.hzy.app.chatroom
 
@@ -53,12 +53,31 @@
      */
     private var objectId = 0
     private var isSuccess = 0
-    private var detail: ChatInfoBean? = null
+    /**
+     * Content taken from a ChatInfoBeanEvent; only used when the arguments hold no content.
+     */
+    private var eventContent: Bundle? = null
 
     companion object {
+        private const val KEY_CONTENT = "content"
+
         /**
-         * When detail is null nothing is posted, so detail stays null and initView fills none of
-         * the content views.
+         * Keys inside the content bundle, written by buildContent and read by showContent.
+         */
+        private const val KEY_TIP_IMG = "tipImg"
+        private const val KEY_HEAD_ICON_LEFT = "headIconLeft"
+        private const val KEY_HEAD_ICON_RIGHT = "headIconRight"
+        private const val KEY_WINNER_TIP = "winnerTip"
+        private const val KEY_ITEM_NAME = "itemName"
+        private const val KEY_TERM = "term"
+        private const val KEY_TERM_VISIBLE = "termVisible"
+        private const val KEY_PRICE = "price"
+        private const val KEY_TIME = "time"
+
+        /**
+         * The shown values are copied from detail here, so later changes to the bean do not reach
+         * the dialog. When detail is null no content is stored, and initView fills the content
+         * views only if a ChatInfoBeanEvent supplied some.
          */
         fun newInstance(
             objectId: Int,
@@ -66,25 +85,43 @@
             detail: ChatInfoBean?,
             isCancel: Boolean = true
         ): PaipaiResultDialogFragment {
-
-            if (detail != null) {
-                val bean = ChatInfoBeanEvent()
-                bean.detail = detail
-                EventBusUtil.postSticky(bean)
-            }
-
             val fragment = PaipaiResultDialogFragment()
             val args = Bundle()
             args.putInt("objectId", objectId)
             args.putInt("isSuccess", isSuccess)
             args.putBoolean("isCancel", isCancel)
+            if (detail != null) {
+                args.putBundle(KEY_CONTENT, buildContent(detail))
+            }
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Reduces the bean to the strings the dialog shows, so that they can be kept in the
+         * arguments whatever the bean itself contains.
+         */
+        private fun buildContent(detail: ChatInfoBean): Bundle {
+            val content = Bundle()
+            content.putString(
+                KEY_TIP_IMG,
+                if (detail.gifUrlOne.isNullOrEmpty()) detail.ppkImgUrl else detail.gifUrlOne
+            )
+            content.putString(KEY_HEAD_ICON_LEFT, detail.userinfo1.headIcon)
+            content.putString(KEY_HEAD_ICON_RIGHT, detail.userinfo2.headIcon)
+            content.putString(KEY_WINNER_TIP, "恭喜${detail.userinfo2.nickname}竞拍成功")
+            content.putString(KEY_ITEM_NAME, detail.contentInfo?.name)
+            // For example, ppkDays 7 shows "期限:7天", while 0 or a negative value hides the line.
+            content.putString(KEY_TERM, "期限:${detail.ppkDays}天")
+            content.putBoolean(KEY_TERM_VISIBLE, detail.ppkDays > 0)
+            content.putString(KEY_PRICE, "竞拍价值:${AppUtil.formatPrice(detail.ppAmount)}")
+            content.putString(KEY_TIME, "成交时间:${detail.time}")
+            return content
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Registered here, before initView reads it, so the sticky detail posted by newInstance has arrived by then
+        // Registered here, so that a sticky ChatInfoBeanEvent posted elsewhere has arrived before initView reads it
         // (the base registers only after initView).
         EventBusUtil.register(this)
         super.onCreate(savedInstanceState)
@@ -100,13 +137,16 @@
 
     /**
      * With sticky = true, the last posted ChatInfoBeanEvent is delivered at registration as well
-     * as on later posts, on the main thread.
+     * as on later posts, on the main thread. It never replaces content held in the arguments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(info: ChatInfoBeanEvent) {
-        detail = info.detail
-    }
-
+        eventContent = info.detail?.let { buildContent(it) }
+    }
+
+    /**
+     * Not posted by newInstance; supplies the content of a dialog created without a detail.
+     */
     class ChatInfoBeanEvent {
         var detail: ChatInfoBean? = null
     }
@@ -122,40 +162,49 @@
             dismiss()
         }
 
-        detail?.apply {
-            view.findViewById<ImageView>(R.id.pk_jieguo_tip_img)//竞拍结果
-                .setImageURLGif(if (gifUrlOne.isNullOrEmpty()) ppkImgUrl else gifUrlOne)
-            view.findViewById<CircleImageView>(R.id.header_icon_img_left)//头像
-                .setCircleImageUrl(userinfo1.headIcon)
-            view.findViewById<CircleImageView>(R.id.header_icon_img_right)//头像
-                .setCircleImageUrl(userinfo2.headIcon)
-
-            // Both congratulation lines are given their text but stay hidden.
-            view.findViewById<TextViewApp>(R.id.content_tip_text_paipai).visibility = View.GONE//内容
-            view.findViewById<TextViewApp>(R.id.content_tip_text_paipai).text =
-                "恭喜${userinfo2.nickname}竞拍成功"//内容
-            view.findViewById<TextViewApp>(R.id.content_tip_text_paipai_bot).visibility =
-                View.GONE//底部内容
-            view.findViewById<TextViewApp>(R.id.content_tip_text_paipai_bot).text =
-                "恭喜${userinfo2.nickname}竞拍成功"//底部内容
-            view.findViewById<TextViewApp>(R.id.wupin_tip_text).text = contentInfo?.name//竞拍物品
-            view.findViewById<TextViewApp>(R.id.shijian_tip_text).text =
-                "期限:${ppkDays}天"//竞拍期限
-            // For example, ppkDays 7 shows "期限:7天", while 0 or a negative value hides the line.
-            view.findViewById<TextViewApp>(R.id.shijian_tip_text).visibility =
-                if (ppkDays <= 0) View.GONE else View.VISIBLE//竞拍期限
-            view.findViewById<TextViewApp>(R.id.price_tip_text).text =
-                "竞拍价值:${AppUtil.formatPrice(ppAmount)}"//竞拍价值
-            view.findViewById<TextViewApp>(R.id.time_tip_text).text =
-                "成交时间:${time}"//成交时间
-        }
-
+        // The arguments come first, so an event for another result cannot replace this one.
+        val content = arguments?.getBundle(KEY_CONTENT) ?: eventContent
+        if (content != null) {
+            showContent(view, content)
+        }
+    }
+
+    /**
+     * Fills the content views from a bundle made by buildContent. A missing string is read as "".
+     */
+    private fun showContent(view: View, content: Bundle) {
+        view.findViewById<ImageView>(R.id.pk_jieguo_tip_img)//竞拍结果
+            .setImageURLGif(content.getString(KEY_TIP_IMG, ""))
+        view.findViewById<CircleImageView>(R.id.header_icon_img_left)//头像
+            .setCircleImageUrl(content.getString(KEY_HEAD_ICON_LEFT, ""))
+        view.findViewById<CircleImageView>(R.id.header_icon_img_right)//头像
+            .setCircleImageUrl(content.getString(KEY_HEAD_ICON_RIGHT, ""))
+
+        // Both congratulation lines are given their text but stay hidden.
+        val winnerTip = content.getString(KEY_WINNER_TIP, "")
+        val tipText = view.findViewById<TextViewApp>(R.id.content_tip_text_paipai)//内容
+        tipText.visibility = View.GONE
+        tipText.text = winnerTip
+        val tipTextBot = view.findViewById<TextViewApp>(R.id.content_tip_text_paipai_bot)//底部内容
+        tipTextBot.visibility = View.GONE
+        tipTextBot.text = winnerTip
+
+        view.findViewById<TextViewApp>(R.id.wupin_tip_text).text =
+            content.getString(KEY_ITEM_NAME, "")//竞拍物品
+        val termText = view.findViewById<TextViewApp>(R.id.shijian_tip_text)//竞拍期限
+        termText.text = content.getString(KEY_TERM, "")
+        termText.visibility =
+            if (content.getBoolean(KEY_TERM_VISIBLE)) View.VISIBLE else View.GONE
+        view.findViewById<TextViewApp>(R.id.price_tip_text).text =
+            content.getString(KEY_PRICE, "")//竞拍价值
+        view.findViewById<TextViewApp>(R.id.time_tip_text).text =
+            content.getString(KEY_TIME, "")//成交时间
     }
 
     override fun onStart() {
         super.onStart()
-        // The detail was already taken in onCreate, so the sticky events can be cleared once the
-        // dialog starts.
+        // The content is in the arguments, or was taken from an event in onCreate, so the sticky
+        // events can be cleared once the dialog starts.
         EventBusUtil.removeAllSticky()
         // measure(0, 0) passes an UNSPECIFIED spec on both axes, so measuredHeight is the layout's
         // natural content height, which becomes the dialog height.
